The contact picker for senders and receivers leaves no trace in the log. Its outlet id and name sit in static fields that the member pages read when they build their requests. Those fields can be missing when the screen opens without extras, can hold stale values from an earlier visit, and are silently emptied whenever any tab is reselected. When a member list comes back for the wrong outlet, or for none, nothing shows where the outlet went. The screen should log its outlet state, tab activity and why it closes, so such cases can be traced.

The activity copies two intent extras, OutletId and OutletName, into public static fields and sets isSelect to true. At least two member pages read those statics when they fill their search requests with setOutletId and setOutletName. So whatever sits in the statics when a page loads decides which outlet the request is for. The activity writes to these fields in several places but logs none of it, and there is no Log import at all.

There are three ways the outlet can go wrong without a trace. First, the screen can open without extras. The order screen starts it with a bare Intent, so getStringExtra returns null for both keys and the pages probably send a null outlet. Second, the fields are static and onDestroy resets only isSelect, so the previous outlet survives until the next onCreate. Third, onTabReselected sets OutletId to "" for any tab, not only the first. One stray tap on the current tab changes every later request. Each of these looks the same from outside: a member list for the wrong outlet or for no outlet.

I want the log to show the outlet state at the moments it changes. That means onCreate before and after the extras are read, onTabReselected when it clears the id, and onDestroy when isSelect is reset. The warning and debug output is written once, in a small private helper that takes the name of the calling step. It prints OutletId, OutletName and isSelect. It logs at warning level when OutletId is null or empty, because then the pages' requests will probably go out without an outlet. Otherwise it logs at debug level. Doing it in one place keeps the message format the same, so lines from onCreate and from a reselect can be compared directly.

In onCreate I also want two more signals. Before the overwrite, if either static is already non-null, a debug line records the values being replaced. That is the leftover state from an earlier screen. After the read, a warning fires when the intent has no OutletId extra at all, checked with hasExtra. That tells apart "the caller never passed an outlet" from "the caller passed an empty one". The state helper alone cannot make that distinction, because both cases end in an empty-looking value.

For the tabs, onTabSelected logs the position, the tab title and whether UpdateLast is about to be posted, which happens only at position 0. The empty onTabUnselected gets a debug line too, so the log shows a complete sequence of tab changes. onTabReselected logs the old OutletId before clearing it, then calls the state helper afterwards, which will warn because the id is now "". I am updating the comment above the clear so it says the old value is logged. After setupWithViewPager, one line records how many pages the list holds and how many tabs were built. The listener's position 0 check depends on those two matching.

The two EventBus handlers close the screen without saying which event did it. A debug line before each finish tells apart a pick from the search adapter (XTTLCReceiverOrSendUserResponse) and a pick through a contact remark. I am not adding logs to the null branches. EventBus does not deliver null events, so those branches are probably never reached, and logging there would only add noise.

I considered also logging the member number used in the title, but that is account data and does not help with outlet problems. So the title line stays as it is. The tag is a private constant of sixteen characters, well inside the old platform limit for log tags. Every log call is a side effect only. No field is read in a different order, no event is posted differently, and the static fields, the handler signatures and isSelect keep their current names and meaning. That covers the adapters and fragments that read them. The only new import is android.util.Log, and tabs.getTabCount is a plain TabLayout call on a class the file already uses.

Example one: the order screen opens the picker with no extras. Today OutletId and OutletName become null and nothing is logged. Afterwards the log shows "onCreate: intent carries no OutletId extra", then a warning "onCreate: OutletId=null OutletName=null isSelect=true (member requests will carry no outlet)". Example two: the screen opens with OutletId "12", and the user taps the already selected third tab. Today OutletId silently becomes "". Afterwards the log shows "onTabReselected: position=2 title=普通联系人, clearing OutletId (was 12)", then a warning from the helper with OutletId empty.

A test for this should check behaviour, not log text. It should confirm that opening with and without extras still leaves the statics as today, that a reselect still empties OutletId, and that selecting position 0 still posts UpdateLast exactly once. Those confirm the logging changed nothing. A Robolectric-style check of ShadowLog could additionally confirm that the missing-extra warning appears only when the intent lacks OutletId.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,22 @@
      */
     List<MemerVPBean> list = new ArrayList<>();
 
+    private static final String TAG = "XTTLCSelectMemer";
+
+    /**
+     * Writes the shared outlet state to the log. The member fragments read OutletId and OutletName
+     * when they build their requests, so an empty or missing OutletId is logged as a warning to make
+     * outlet-less requests traceable to the step that caused them.
+     */
+    private void logOutletState(String where) {
+        String state = where + ": OutletId=" + OutletId + " OutletName=" + OutletName + " isSelect=" + isSelect;
+        if (OutletId == null || OutletId.isEmpty()) {
+            Log.w(TAG, state + " (member requests will carry no outlet)");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -70,6 +87,7 @@
         // bus events.
         EventBus.getDefault().unregister(this);
         isSelect = false;
+        Log.d(TAG, "onDestroy: isSelect cleared, keeping OutletId=" + OutletId + " OutletName=" + OutletName);
         super.onDestroy();
     }
 
@@ -80,6 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(XTTLCReceiverOrSendUserResponse msg) {
         if (msg != null) {
+            Log.d(TAG, "Receiver or sender chosen, closing member selection");
             finish();
         }
     }
@@ -89,6 +108,7 @@
         if (msg == null) {
             return;
         }
+        Log.d(TAG, "Contact remark chosen, closing member selection");
         finish();
     }
 
@@ -99,9 +119,18 @@
         // reach the two handlers.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_xttlc_select_member);
+        if (OutletId != null || OutletName != null) {
+            // The static outlet fields survive onDestroy, so anything still set here comes from an
+            // earlier screen and is about to be overwritten by this intent.
+            Log.d(TAG, "onCreate: replacing previous OutletId=" + OutletId + " OutletName=" + OutletName);
+        }
         OutletId = getIntent().getStringExtra("OutletId");
         OutletName = getIntent().getStringExtra("OutletName");
         isSelect = true;
+        if (!getIntent().hasExtra("OutletId")) {
+            Log.w(TAG, "onCreate: intent carries no OutletId extra");
+        }
+        logOutletState("onCreate");
         jktbToolBar = findViewById(R.id.jktbToolBar);
         jktvTitle = findViewById(R.id.jktvTitle);
         tabs = findViewById(R.id.tabs);
@@ -142,12 +171,15 @@
         vp_members.setAdapter(xttlcSelectMemberVPAdapter);
         // With autoRefresh set to false, the tabs are built once from the adapter's pages.
         tabs.setupWithViewPager(vp_members, false);
+        Log.d(TAG, "initData: " + list.size() + " pages, " + tabs.getTabCount() + " tabs");
         // Both text states start black. Once a tab has been selected or reselected, the listener
         // makes the selected text colorAccent.
         tabs.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " title=" + tab.getText()
+                        + (tab.getPosition() == 0 ? ", posting UpdateLast" : ""));
                 // Position 0 is the first page added by getList, XTTLCMemberLastFragment.
                 // UpdateLast is posted on every select and every reselect of it.
                 if (tab.getPosition() == 0) {
@@ -159,14 +191,19 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting any tab, not only the first, clears the static OutletId to an empty
-                // string.
+                // string. The previous value is logged so a later request without an outlet can be
+                // traced back to this reselect.
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + " title=" + tab.getText()
+                        + ", clearing OutletId (was " + OutletId + ")"
+                        + (tab.getPosition() == 0 ? ", posting UpdateLast" : ""));
                 OutletId = "";
+                logOutletState("onTabReselected");
                 if (tab.getPosition() == 0) {
                     EventBus.getDefault().post(new UpdateLast());
                 }
